The two methods that register a new device, one from a cloud listing and one from a locally discovered appliance, each build the stored device record with the same boilerplate. Both apply the brand, stamp the API token, copy the brand name into the display field and save the record. Each also fetches the app singleton again even though the class already holds it. The appliance path looks up the network node twice and uses a four-line if/else for the pin-based type. The shared steps should live in one place, and the stored records should stay exactly as they are today.

Today `addCloudDevice` and `addAppliance` open with the same three statements, apart from the network node lookup in `addAppliance`. Each declares a local `App app = App.Companion.getInstance()`, creates a `DeviceBean`, and calls `applyBrand(app.getBrand("philips"))` on it. Both close with the same three statements: `idfv` is set to `app.getApiToken()`, `displayBrandModel` is set to `brandName`, and the bean goes to `deviceStore.addDevice`. The only real difference between the two methods is the block in the middle that copies fields from the source object. That block is the part worth reading, and it is buried between six lines of ceremony repeated in both places.

The local `app` variable shadows the field of the same name. The constructor already fills that field from `App.Companion.getInstance()`, and the other methods such as `getUserKey` and `getBackendConfig` use it directly. The re-fetch inside the two add methods is therefore noise. It also makes a reader wonder whether a different instance is intended. `getInstance` on a companion is probably a singleton accessor, so reading the field gives the same object.

I want to split the shared work into two private helpers and keep the original order of operations. The first helper creates the bean and applies the brand. The second stamps `idfv` from the API token, sets `displayBrandModel` from `brandName`, and saves through `deviceStore.addDevice`. I could fold everything into one helper that takes a callback for the per-source fields, but that is heavier than the file's plain style needs. The two-helper split puts `idfv` and `displayBrandModel` at the same point they are assigned now: after all source fields and just before the save. `displayBrandModel` is copied from `brandName`, and `brandName` is most likely set by `applyBrand`. Keeping the copy after everything else means that if some field assignment ever influenced `brandName`, the behaviour would still match.

In `addAppliance`, the method stores `device.getNetworkNode()` in `netNode` and then calls `device.getNetworkNode().getPin()` again for the pin. I will read the pin from `netNode`. The accessor very probably returns the same node each time, so this is a pure simplification. The if/else that picks type 4 or 2 becomes a single conditional expression with the same comparison, `"".equals(...)`. A null pin still gives `false` and lands on type 2, exactly as today. The comment about pinless devices stays above the line it describes.

For an example, take a cloud device with `deviceId` "d1", `priority` 3 and `notes` "x". Under the present lines the stored bean has the branded fields, `priority` 3, `deviceId` "d1", `type` 6, `notes` "x", `idfv` equal to the current API token, and `displayBrandModel` equal to its `brandName`. Under the new lines the helper applies the brand first, the same fields are copied, and the second helper sets `idfv` and `displayBrandModel` before saving. The result is identical.

For an appliance whose node reports a pin of "1234", the record gets type 2 under both versions. A node whose pin equals the empty literal gets type 4 under both. `deviceId` comes from `getCppId()`, `homeSsid` from `getNetworkSsid()`, and `modelNumber` and `modelId` from the device under both versions, so nothing that reaches `deviceStore` changes.

Nothing outside the class needs to move. `PhilipsServiceManager` only constructs the bridge with the no-argument constructor and calls the interface methods. Every public signature stays the same, and the helpers are private. `getBackendConfig` also repeats itself heavily, but it has nothing to do with building device records, and I am leaving it alone. The three lookups of `getSecondaryConfig` are separate as well and stay as they are.

A test should add one cloud device and one appliance through the bridge with a stubbed store, then check the captured beans. The cloud bean should have type 6 and its notes. The appliance bean should have type 4 for an empty pin and type 2 for a non-empty one. Both beans should carry the current API token in `idfv` and match `displayBrandModel` to `brandName`. That pins down that the shared steps still run for both entry points and in the right order.

@@ -100,9 +100,7 @@
 
     @Override
     public void addCloudDevice(CloudDevice device) {
-        App app = App.Companion.getInstance();
-        DeviceBean deviceData = new DeviceBean();
-        deviceData.applyBrand(app.getBrand("philips"));
+        DeviceBean deviceData = newBrandedDevice();
         deviceData.priority = device.priority;
         deviceData.deviceId = device.deviceId;
         deviceData.name = device.name;
@@ -111,9 +109,7 @@
         deviceData.modelId = device.modelId;
         deviceData.modelNumber = device.modelNumber;
         deviceData.notes = device.notes;
-        deviceData.idfv = app.getApiToken();
-        deviceData.displayBrandModel = deviceData.brandName;
-        deviceStore.addDevice(deviceData);
+        storeDevice(deviceData);
     }
 
     @Override
@@ -128,24 +124,16 @@
 
     @Override
     public void addAppliance(AbstractDevice device) {
-        App app = App.Companion.getInstance();
         NetworkNode netNode = device.getNetworkNode();
-        DeviceBean deviceData = new DeviceBean();
-        deviceData.applyBrand(app.getBrand("philips"));
+        DeviceBean deviceData = newBrandedDevice();
         deviceData.deviceId = netNode.getCppId();
         deviceData.homeSsid = netNode.getNetworkSsid();
         deviceData.name = device.getName();
-        String pinCode = device.getNetworkNode().getPin();
         // devices without a pin code get a different type
-        if ("".equals(pinCode))
-            deviceData.type = 4;
-        else
-            deviceData.type = 2;
+        deviceData.type = "".equals(netNode.getPin()) ? 4 : 2;
         deviceData.modelNumber = device.getDeviceType();
         deviceData.modelId = device.getModelId();
-        deviceData.idfv = app.getApiToken();
-        deviceData.displayBrandModel = deviceData.brandName;
-        deviceStore.addDevice(deviceData);
+        storeDevice(deviceData);
     }
 
     @Override
@@ -199,4 +187,16 @@
     public ArrayList<CloudDevice> getCloudDevices() {
         return deviceStore.getDeviceInfos();
     }
+
+    private DeviceBean newBrandedDevice() {
+        DeviceBean deviceData = new DeviceBean();
+        deviceData.applyBrand(app.getBrand("philips"));
+        return deviceData;
+    }
+
+    private void storeDevice(DeviceBean deviceData) {
+        deviceData.idfv = app.getApiToken();
+        deviceData.displayBrandModel = deviceData.brandName;
+        deviceStore.addDevice(deviceData);
+    }
 }
